GsmCallsMonitor only serves one collector of its call-state flow at a time. If a second collector starts while the first is still active, it gets the current state once and then never hears about calls that start or end, even after the first collector has stopped. A screen or service in that position keeps acting on an outdated call state. The monitor should support any number of simultaneous collectors: each one gets the current state and then every later change, for as long as it collects, regardless of when the others come and go. A single collector should see what it sees today.

The monitor keeps a single nullable `producerScope`, and `onReceive` writes every value to that one channel. When a collection starts, `callsFlow` sends `isInActiveCall` and then checks whether `producerScope` is null. Only if it is null does the collection store itself there and call `registerReceiver`. A collection that finds the field occupied goes straight to `awaitClose` and waits, connected to nothing.

The KDoc on the field admits that broadcasts reach only the first collector's channel until that one closes, but the situation afterwards is no better for a collector that is already waiting. The null check runs once per collection, so when the first collector leaves, `awaitClose` unregisters the receiver and clears the field, and nobody makes the second collector take over. Only a collection started after that point registers again. The second collector therefore stays on its initial value until it is cancelled, and nothing signals that it has gone deaf.

Take two collectors, A and B, that both start while the phone is idle, so each first receives false. A call is then answered and a broadcast arrives with `EXTRA_STATE_OFFHOOK`. At present `producerScope` is A's channel, so A has seen false, true, while B has seen only false. With a set of channels, `onReceive` passes true to `notifyCollectors`, which sends it to both, and B also ends up with false, true.

Now let A stop collecting during the call, and let the call end. At present A's `awaitClose` finds that `producerScope` is A itself, unregisters the receiver and sets the field to null, so the `EXTRA_STATE_IDLE` broadcast never reaches this object. With the new bookkeeping, removing A leaves B in the set, the receiver stays registered, and B receives false. When B stops as well, the set becomes empty and the receiver is unregistered.

The natural fix is to replace the single field with a set of active channels and to tie the registration to whether that set is empty. The first channel to be added registers the receiver, and the last one to be removed unregisters it. This keeps one registration of this object, however many collectors there are. It also makes the identity check in `awaitClose` unnecessary, because each collection removes exactly its own channel.

I considered converting the flow into a shared one with `shareIn`, but that needs a `CoroutineScope` with a lifetime of its own, and nothing here supplies one. A replayed value would also take the place of the call state that each collection sends for itself at the start. Another option is to call `registerReceiver` once per collection with this same object, but then each broadcast would probably be delivered once per registration, and one unregistration could cut off everyone. A separate receiver object per collection would avoid that, at the price of moving `onReceive` out of a class that already is the receiver.

Several collectors also means several threads, because each `callbackFlow` body runs in its own collector's context, while `onReceive` normally runs on the main thread. Checking for emptiness, registering and adding therefore have to happen as one step, and the same goes for removing, checking and unregistering. Otherwise a collector that leaves could unregister the receiver just after another one has joined. I guard all of this with `synchronized` on the set. The guarded code sits in ordinary private functions without suspension points, so no monitor is held across a suspension.

Sending needs a little more care. If `onReceive` iterated over the live set, a collector that resumes directly inside `trySend`, for example on an unconfined dispatcher, could finish and remove itself in the middle of the loop. The lock would not prevent that, because it is reentrant on the same thread. So `notifyCollectors` copies the set under the lock and sends outside it. A channel that closes between the copy and the send does no harm, since `trySend` then returns a failed result instead of throwing.

In `addCollector` I register first and add the channel afterwards. If `registerReceiver` throws, the set stays empty and the next collection tries again, whereas the present order leaves `producerScope` pointing at a failed collection. No broadcast is lost between those two steps, because `notifyCollectors` has to wait for the same lock before it can copy the set. I leave the initial `send` ahead of joining, as it is now, so every collector still gets the current state before any broadcast value. The narrow window between reading the state and joining is also as it was.

The mapping from broadcasts to values does not move: an outgoing call and OFFHOOK give true, IDLE gives false, and RINGING still sends nothing. The program creates the monitor as `GsmCallsMonitor(context, telephonyManager)`, and that keeps working because the constructor is untouched. A lone collector gets the same values in the same order. The header comment and the KDoc both describe the first collector as special, so they have to be rewritten along with the code.

A test should run two collectors against a fake or mocked `Context` and call `onReceive` directly. It should pin down that both receive true for OFFHOOK, that `registerReceiver` is called once for the pair, that cancelling the first neither unregisters the receiver nor stops the second from getting false on IDLE, and that cancelling the second unregisters it. A further case should start a new collection after that and check that the receiver is registered again.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a telephony call is active by turning phone-state and outgoing-call broadcasts
- * into a Boolean flow. Each collection of callsFlow first sends the current call state. The first
- * collector registers this object as a receiver and becomes producerScope, the channel that
- * onReceive writes to. Without a TelephonyManager or READ_PHONE_STATE permission, observeCallState
- * returns a flow that emits false once and completes.
+ * into a Boolean flow. Each collection of callsFlow first sends the current call state and then
+ * joins producerScopes, the set of channels that onReceive writes to. This object is registered as
+ * a receiver while that set is not empty. Without a TelephonyManager or READ_PHONE_STATE
+ * permission, observeCallState returns a flow that emits false once and completes.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.call
 
@@ -31,10 +31,10 @@
         LoggerFactory.createLogger("GsmCallsMonitor", "Service call connection")
 
     /**
-     * Only the first active collector sets this. A second concurrent collector leaves it
-     * unchanged, so broadcasts reach only the first collector's channel until that one closes.
+     * Channels of all active collectors; every broadcast is passed on to each of them.
+     * Collectors may run on different threads, so access is synchronized on the set itself.
      */
-    private var producerScope: ProducerScope<Boolean>? = null
+    private val producerScopes = mutableSetOf<ProducerScope<Boolean>>()
 
     private val intentFilter = IntentFilter().apply {
         addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -48,7 +48,7 @@
         when {
             action == Intent.ACTION_NEW_OUTGOING_CALL -> {
                 // if there's a dialed call, notify that call is processing
-                producerScope?.trySend(true)
+                notifyCollectors(true)
             }
 
             action == TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
@@ -57,12 +57,39 @@
                 // active once it is answered and OFFHOOK arrives.
                 if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                     // "EXTRA_STATE_OFFHOOK" is sent when a call is dialed or answered
-                    producerScope?.trySend(true)
+                    notifyCollectors(true)
                 } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                     // for incoming and outgoing calls, "EXTRA_STATE_IDLE" will be sent
                     // when the call ends
-                    producerScope?.trySend(false)
+                    notifyCollectors(false)
                 }
+            }
+        }
+    }
+
+    private fun notifyCollectors(isInActiveCall: Boolean) {
+        // Send to a copy, outside the lock: a collector may finish and leave the set
+        // while it handles the value.
+        val scopes = synchronized(producerScopes) { producerScopes.toList() }
+        scopes.forEach { it.trySend(isInActiveCall) }
+    }
+
+    /** Adds [scope] to the active collectors and registers the receiver for the first one. */
+    private fun addCollector(scope: ProducerScope<Boolean>) {
+        synchronized(producerScopes) {
+            if (producerScopes.isEmpty()) {
+                context.registerReceiver(this, intentFilter)
+            }
+            producerScopes.add(scope)
+        }
+    }
+
+    /** Removes [scope] from the active collectors and unregisters the receiver after the last one. */
+    private fun removeCollector(scope: ProducerScope<Boolean>) {
+        synchronized(producerScopes) {
+            producerScopes.remove(scope)
+            if (producerScopes.isEmpty()) {
+                context.unregisterReceiver(this)
             }
         }
     }
@@ -83,19 +110,8 @@
         // so GSM-call is processed even when monitor starts after the call start
         send(isInActiveCall)
 
-        if (producerScope == null) {
-            producerScope = this
+        addCollector(this)
 
-            context.registerReceiver(this@GsmCallsMonitor, intentFilter)
-        }
-
-        awaitClose {
-            // The identity check means only the collector that registered the receiver unregisters
-            // it and clears producerScope.
-            if (producerScope === this) {
-                context.unregisterReceiver(this@GsmCallsMonitor)
-                producerScope = null
-            }
-        }
+        awaitClose { removeCollector(this) }
     }
 }
